The goal period section gets into contradictory states. After I pick a default period such as "week" and then turn on the custom-range switch, the week button stays highlighted even though only the custom dates now apply. If I turn the switch off again, no goal rows are visible at all, but the week button still looks selected. The period buttons should be highlighted only while a default period is really in use. The section's visibility and highlight handling is also repeated in several handlers, with fragile ordering between them. It should follow a single, consistent set of rules.

The goal section of this form has three groups of views that must agree: the four period buttons, the two default date rows, and the two custom date rows behind the switch. Today each handler decides for itself what to show. `defaultClick` runs its own highlight loop over `buttons` and then calls `setDefaultGoalVisible(true)`. `changeGoalCustom` either calls `setDefaultGoalVisible(false)` or hides both groups with two inline loops. `setDataToView` repeats the visibility loops and the highlight loop once more for the edit case.

Nothing records which of these situations the screen is in. The state lives only in the views, and each piece of code touches just the views it happens to think of. The stale highlight comes from that gap. `changeGoalCustom` changes the rows but never touches `buttons`, so whatever button `defaultClick` last highlighted stays white on `button_shape_select`.

A concrete run shows it. The user taps the button whose tag is 2, which is week in the field comment's order. The highlight loop paints index 2 as selected and the default rows become visible. The user then turns the switch on. `changeGoalCustom(…, true)` clears the checker and shows the custom rows, but index 2 is still painted as selected. Turning the switch off calls `changeGoalCustom(…, false)`, which hides both row groups, and index 2 is still selected. The existing comment even says no goal rows are visible until a period button is tapped, yet the buttons suggest otherwise.

The ordering is also fragile. `setDefaultGoalVisible(true)` only works because `customSwitch.setChecked(false)` runs before its own loops, so that the listener's "hide both groups" happens first and is then overwritten. The comments in three places exist only to explain that dance. Any new call site would have to get the same order right.

I want the section to be an explicit state that one method draws. I'll keep a `goalMode` with three values and a `selectedPeriod` index. The values are `GOAL_NONE`, `GOAL_DEFAULT` and `GOAL_CUSTOM`, and I'll choose 1 and 2 for the last two so they line up with what `setDataToView` already reads from `item.dueDefault`. A `setGoalState(mode, period)` records both fields and calls `renderGoalState`. That method sets the default rows to VISIBLE only in `GOAL_DEFAULT` and the custom rows to VISIBLE only in `GOAL_CUSTOM`. It highlights a button only in `GOAL_DEFAULT`, and only the one whose index equals `selectedPeriod`. `setGoalState` forces the period to `NO_PERIOD` in any other mode, so a stale index cannot leak back in. The select and unselect styling moves into one small helper, `setPeriodButtonSelected`, instead of being copied twice.

I considered a narrower fix: have `changeGoalCustom` loop over `buttons` and unselect them all. That would cure the visible symptom. It would also add a third copy of the styling code and leave the section with no single rule. The next handler would again have to remember every group. Since `setDefaultGoalVisible` is private and its only callers are the handlers I'm rewriting, it can go entirely.

Presenter calls are the part I must not disturb. The presenter probably tracks the chosen period and the checker itself, so the sequence of calls it sees has to stay the same. In `defaultClick` the order today is `setDefault(tag)`, then `customSwitch.setChecked(false)`, then `setDefault(true)` and `setChecker(true)` through `applyDefaultGoal`. The switch call also fires `setChecker(false)` through the listener when the switch was on. I'll keep exactly that order.

I won't add a guard to suppress the listener during programmatic `setChecked` calls, because that would swallow the `setChecker(false)` the presenter gets today. Instead the listener is allowed to run and reset the state to `GOAL_NONE` or `GOAL_CUSTOM`. `defaultClick` sets `GOAL_DEFAULT` with the tag only afterwards, so the later state wins. The ordering still matters, but now it matters in one place, and a comment there says why.

`changeGoalCustom` keeps clearing the checker first and then simply sets `GOAL_CUSTOM` or `GOAL_NONE` with no period. This brings the intended behaviour change: turning custom on, or turning it off, leaves no button highlighted. Tapping a period button highlights one again.

In `setDataToView` the edit case keeps its shape. For `dueDefault` equal to 1 it still sets the two default texts from the formatter. It then calls `setGoalState(GOAL_DEFAULT, item.dueDefaultTag)`, which shows the default rows, hides the custom ones and highlights the matching index, as the old loops did. The switch is still not touched in that branch, which matches today.

For `dueDefault` equal to 2 it still checks the switch, which may fire `changeGoalCustom(true)` and clear the checker. It sets the custom texts and then calls `setGoalState(GOAL_CUSTOM, NO_PERIOD)` explicitly, because the switch fires nothing when it is already on. One small difference: the buttons are now explicitly painted unselected there, where before they were left alone. That is consistent with the new rule. Any other `dueDefault` still leaves the rows untouched, and `setChecker(true)` still runs at the end of every edit case.

There are a few edge cases. A tag or `dueDefaultTag` outside 0 to 3 highlights nothing but still shows the default rows, which is what the old loops did, since no index matched. The initial `goalMode` is `GOAL_NONE`, and I don't render it in `onCreateView`. The layout's starting visibility therefore stays whatever the XML gives, probably both groups hidden, and nothing changes until the first handler runs. Tapping the already selected period again produces the same state.

The comments that described the old mechanics need mending. The class header should mention the three states. The `buttons` field comment should say highlighting depends on `selectedPeriod` and only applies in default mode. The `defaultClick` comment about "the highlight loop below" and the switch-ordering comments in `defaultClick` and `setDataToView` need rewording. The `changeGoalCustom` comment should state that the highlight is cleared.

A test should cover the sequence from the example. It should tap index 2, then assert that button 2 has the white text colour and the default rows are visible. After turning the switch on, it should assert the custom rows are visible and all four buttons use `addTextColor`. After turning the switch off, it should assert both row groups are GONE and still no button is selected.

A second test should feed `setDataToView(true, item)` with `dueDefault` 1 and `dueDefaultTag` 3, expecting only the day button selected and the default rows shown. It should then use `dueDefault` 2, expecting the switch checked, the custom rows shown and no button selected. In each case it should verify that the presenter receives the same `setDefault` and `setChecker` calls, in the same order, as before.

@@ -4,7 +4,9 @@
  * arguments marks edit mode, and setDataToView then fills or trims the form to match. The
  * presenter is subscribed in onResume, given the title and target count fields to observe, and
  * unsubscribed in onPause. The goal period is either one of four default period buttons or a
- * custom start and end date. The Done menu item is enabled only through updateDoneButton.
+ * custom start and end date. The goal section is always in one of three states (no rows, a
+ * default period, or a custom range), kept in goalMode and selectedPeriod and drawn only by
+ * renderGoalState. The Done menu item is enabled only through updateDoneButton.
  */
 package com.evmetia.ad_p.main.home.addItem;
 
@@ -59,8 +61,9 @@
     @BindView(R.id.times_text) TextView timesTextView ;  //Alert times textview
     @BindView(R.id.alarm_textview) TextView alarmTextView;
     /**
-     * A button's position in this list (0 year, 1 month, 2 week, 3 day) is compared with a tag
-     * number to decide which button is highlighted.
+     * A button's position in this list (0 year, 1 month, 2 week, 3 day) is compared with
+     * selectedPeriod to decide which button is highlighted. A button is highlighted only while a
+     * default period is active.
      */
     @BindViews({R.id.button_year, R.id.button_month, R.id.button_week, R.id.button_day}) List<Button> buttons;
     /**
@@ -92,6 +95,29 @@
      */
     private boolean doneEnabled = false;
 
+    /**
+     * States of the goal section. GOAL_NONE hides both row groups, GOAL_DEFAULT shows the default
+     * rows and GOAL_CUSTOM the custom rows. GOAL_DEFAULT and GOAL_CUSTOM match the values 1 and 2
+     * that TodoItem.dueDefault uses.
+     */
+    private static final int GOAL_NONE = 0;
+    private static final int GOAL_DEFAULT = 1;
+    private static final int GOAL_CUSTOM = 2;
+    /**
+     * selectedPeriod value when no period button is highlighted.
+     */
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * Current state of the goal section. Only setGoalState changes it.
+     */
+    private int goalMode = GOAL_NONE;
+    /**
+     * Index in buttons of the chosen default period. It is NO_PERIOD whenever goalMode is not
+     * GOAL_DEFAULT.
+     */
+    private int selectedPeriod = NO_PERIOD;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,47 +243,58 @@
      */
     @OnCheckedChanged(R.id.custom_switch)
     void changeGoalCustom(CompoundButton compoundButton, boolean openCustom) {
-        // The checker is cleared first on every toggle. Switching on shows the custom rows and
-        // hides the default ones. Switching off hides both groups, so no goal rows are visible
-        // until a period button is tapped.
+        // The checker is cleared first on every toggle. Switching on shows only the custom rows.
+        // Switching off hides both groups, so no goal rows are visible until a period button is
+        // tapped. Either way no period button stays highlighted, because no default period is in
+        // use any more.
         presenter.setChecker(false);
-        if(openCustom) {
-            setDefaultGoalVisible(false);
-        }else {
-            for (RelativeLayout rl : defaultLayouts) {
-                rl.setVisibility(View.GONE);
-            }
-            for (RelativeLayout rl : customLayouts) {
-                rl.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
+        setGoalState(openCustom ? GOAL_CUSTOM : GOAL_NONE, NO_PERIOD);
+    }
+
+    /**
+     * Records the state of the goal section and redraws it.
      *
-     * @param visible visiblity flag
-     */
-    private void setDefaultGoalVisible(boolean visible){
-        // Unchecking the switch first matters. If the switch was on, the change fires
-        // changeGoalCustom(false), which hides both groups. The loops that follow then show the
-        // default rows afterwards.
-        if(visible){
-            //custom goal off
-            customSwitch.setChecked(false);
-            //default goal visible
-            for (RelativeLayout rl : defaultLayouts) {
-                rl.setVisibility(View.VISIBLE);
-            }
-            for (RelativeLayout rl : customLayouts) {
-                rl.setVisibility(View.GONE);
-            }
-        }else{
-            for (RelativeLayout rl : defaultLayouts) {
-                rl.setVisibility(View.GONE);
-            }
-            for (RelativeLayout rl : customLayouts) {
-                rl.setVisibility(View.VISIBLE);
-            }
+     * @param mode   GOAL_NONE, GOAL_DEFAULT or GOAL_CUSTOM
+     * @param period index in buttons of the chosen period; ignored unless mode is GOAL_DEFAULT
+     */
+    private void setGoalState(int mode, int period) {
+        goalMode = mode;
+        selectedPeriod = mode == GOAL_DEFAULT ? period : NO_PERIOD;
+        renderGoalState();
+    }
+
+    /**
+     * Brings the goal rows and the period buttons in line with goalMode and selectedPeriod. The
+     * default rows are visible only in GOAL_DEFAULT and the custom rows only in GOAL_CUSTOM. A
+     * period button is highlighted only in GOAL_DEFAULT, when its list index equals
+     * selectedPeriod; an index outside the list leaves every button unhighlighted.
+     */
+    private void renderGoalState() {
+        int defaultVisibility = goalMode == GOAL_DEFAULT ? View.VISIBLE : View.GONE;
+        int customVisibility = goalMode == GOAL_CUSTOM ? View.VISIBLE : View.GONE;
+        for (RelativeLayout rl : defaultLayouts) {
+            rl.setVisibility(defaultVisibility);
+        }
+        for (RelativeLayout rl : customLayouts) {
+            rl.setVisibility(customVisibility);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            setPeriodButtonSelected(buttons.get(i), goalMode == GOAL_DEFAULT && i == selectedPeriod);
+        }
+    }
+
+    /**
+     *
+     * @param button   one of the period buttons
+     * @param selected true for white text on the selected shape, false for the normal look
+     */
+    private void setPeriodButtonSelected(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.button_shape_select);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.addTextColor));
+            button.setBackgroundResource(R.drawable.button_shape);
         }
     }
 
@@ -269,8 +306,8 @@
     @OnClick({R.id.button_day, R.id.button_week, R.id.button_month, R.id.button_year})
     void defaultClick(View v){
 
-        // The tapped button's tag number, which is also the index matched in the highlight loop
-        // below.
+        // The tapped button's tag number, which is also the index renderGoalState matches to
+        // highlight the button.
         int tag = Integer.parseInt((String) v.getTag());
 
         //hide keyboard
@@ -283,19 +320,13 @@
         //set default tag
         presenter.setDefault(tag);
 
-        //change view
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i == tag) {
-                buttons.get(i).setTextColor(getResources().getColor(R.color.white));
-                buttons.get(i).setBackgroundResource(R.drawable.button_shape_select);
-            } else {
-                buttons.get(i).setTextColor(getResources().getColor(R.color.addTextColor));
-                buttons.get(i).setBackgroundResource(R.drawable.button_shape);
-            }
-        }
-        // This shows the default rows, then sets the checker to true; turning the custom switch
-        // off clears the checker, so it must come first.
-        setDefaultGoalVisible(true);
+        // Turn the custom switch off before recording the new state. If the switch was on, this
+        // fires changeGoalCustom(false), which clears the checker and resets the goal section to
+        // no rows, so the default state set next has to come after it.
+        customSwitch.setChecked(false);
+        //change view: default rows shown, the tapped button highlighted
+        setGoalState(GOAL_DEFAULT, tag);
+        // Sets the checker to true after the switch may have cleared it.
         applyDefaultGoal(true);
     }
 
@@ -357,39 +388,21 @@
             // Formats dates as a two-digit year, an unpadded month and day, and an abbreviated
             // weekday in brackets, using the default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy. M. d. (EE)");
-            if (item.dueDefault == 1) {
+            if (item.dueDefault == GOAL_DEFAULT) {
                 defaultStartTextView.setText(simpleDateFormat.format(item.dueDefaultDayStart));
                 defaultEndTextView.setText(simpleDateFormat.format(item.dueDefaultDayEnd));
-                for (RelativeLayout rl : defaultLayouts) {
-                    rl.setVisibility(View.VISIBLE);
-                }
-                for (RelativeLayout rl : customLayouts) {
-                    rl.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < buttons.size(); i++) {
-                    // Highlights the saved period button by matching its list index against
-                    // dueDefaultTag, the same rule defaultClick uses.
-                    if (i == item.dueDefaultTag) {
-                        buttons.get(i).setTextColor(getResources().getColor(R.color.white));
-                        buttons.get(i).setBackgroundResource(R.drawable.button_shape_select);
-                    } else {
-                        buttons.get(i).setTextColor(getResources().getColor(R.color.addTextColor));
-                        buttons.get(i).setBackgroundResource(R.drawable.button_shape);
-                    }
-                }
-
-            } else if (item.dueDefault == 2) {
+                // Shows the default rows and highlights the saved period button by matching its
+                // list index against dueDefaultTag, the same rule defaultClick uses.
+                setGoalState(GOAL_DEFAULT, item.dueDefaultTag);
+            } else if (item.dueDefault == GOAL_CUSTOM) {
                 // If the switch was off, checking it fires changeGoalCustom(true), which clears
-                // the checker. The setChecker(true) call after this if-chain restores it.
+                // the checker and shows the custom rows. The setChecker(true) call after this
+                // if-chain restores the checker.
                 customSwitch.setChecked(true);
                 customStartTextView.setText(simpleDateFormat.format(item.dueCustomDayStart));
                 customEndTextView.setText(simpleDateFormat.format(item.dueCustomDayEnd));
-                for (RelativeLayout rl : defaultLayouts) {
-                    rl.setVisibility(View.GONE);
-                }
-                for (RelativeLayout rl : customLayouts) {
-                    rl.setVisibility(View.VISIBLE);
-                }
+                // Set here as well, because the switch fires nothing when it was already on.
+                setGoalState(GOAL_CUSTOM, NO_PERIOD);
             }
             presenter.setChecker(true);
         } else {
